When someone taps through several PIR modes quickly, each tap is sent to the camera at once and reports its own result. An old choice can therefore report last, so a failure can show after the mode the user settled on was accepted. Please make quick successive choices settle on the last one: one request at a time, modes already replaced are never sent, and only the final choice reports. A camera that never answers must not hold the last choice back for more than about five seconds. A single choice must still end in 1101 or 1102, and without a camera nothing is reported.

Today choosePIRMode does one thing: if there is a camera, it publishes "pir_switch" with the value of the chosen mode and hands over a callback that sends 1102 on failure or 1101 on success. It keeps no memory of the call. A second choice made before the first is answered starts a second, independent publish, and nothing in the callback can tell whether the choice it speaks for is still the one the user wants.

Take a user who picks a first mode and then quickly a second. Under the present lines both values go out immediately. If the second publish succeeds and the first one then fails, the handler receives 1101 followed by 1102, so the last word is a failure even though the wanted mode was accepted. If the first answers quickly instead, 1101 arrives while the second mode is still undecided, and a screen that reacts to success has probably reacted to the wrong choice. The two numbers carry no hint of which mode they belong to, so the receiver cannot sort this out.

The smallest remedy would be to number the choices and swallow any answer that is not for the newest. That cures the reporting, but both requests would still be outstanding together, and I have no assurance from this code that the camera applies them in the order they were published. A strict queue has the opposite trouble: it keeps the order but walks the camera through every mode the user merely passed over. I prefer one outstanding request and one waiting slot, where a newer choice simply replaces the one waiting.

So I keep two references, mSentChoice and mWaitingChoice, each pairing a mode with the handler that asked for it. The pairing matters because the handler is an argument of every call, and the outcome must reach the one belonging to the choice that is reported. With nothing sent, choosePIRMode publishes directly, just as now. With something sent, the new choice goes into the waiting slot. When the answer arrives, the waiting choice is published if there is one, otherwise the answer is passed on to its handler.

In the same example the first mode goes out and the second waits. The failure of the first is not reported; it only causes the second to be published, and its success gives the handler a single 1101. With three quick taps the middle mode is never published at all. For one tap answered with success, the handler gets 1101 before and after, and for one tap that fails it gets 1102 in both cases. The visible difference is that a choice which has been superseded no longer produces a message, which is exactly what is asked for.

Waiting brings a risk that the present code does not have: if the callback never fires, a later choice would be stuck. I therefore start a five second timer when a choice first enters the waiting slot, and when it runs out the waiting choice is published anyway. Replacing the waiting choice does not restart the timer, so steady tapping cannot push it out for ever. I deliberately do not time a lone request. Its late answer is reported today however long it takes, and giving up on it would invent a failure or lose a success.

After such a timeout the abandoned request may still answer. The callback carries its own choice object, and I compare that by identity with mSentChoice, so a late answer from the abandoned one is ignored and cannot be mistaken for the answer to its successor. Comparing modes would not be enough, since a user can go from one mode to another and back. The same check means a second answer for an already finished choice is dropped as well.

I cannot tell from the callback which thread it runs on. Rather than take a lock around publishDP, which could tangle with whatever the camera object locks internally, I post each answer to the main looper and do all the bookkeeping there. The timer uses the same looper. This relies on choosePIRMode being called on the main thread, which is probably so because a mode choice comes from a tap, but it has to be checked. The price is that the message is sent one pass of the main looper later than now.

The camera check moves into the method that publishes, and the sent choice is recorded only inside it. Without a camera nothing is remembered, nothing is published and no message goes out, as today. If the camera has gone by the time a waiting choice is due, that choice ends silently in the same way. The constructor keeps its signature, and CameraPIRPresenter, which creates the model with a context, its mHandler and a device id, needs no change.

A test should use a fake camera that keeps its callbacks so they can be answered by hand. It should pin that one choice gives exactly one message for either outcome, that three quick choices publish only the first and third and report only the third, that the last choice goes out after five seconds of silence, and that the abandoned answer is then ignored. A last case should confirm that a lone choice answered after more than five seconds still reports. The looper has to be driven in these tests, because answers no longer reach the handler directly from the callback.

@@ -3,12 +3,14 @@
  * constructor registers one FuncPIRChoose. getListShowData rebuilds the shared mData with a
  * leading spacer on each call, and onOperate passes row actions to the matching function along
  * with mHandler. choosePIRMode writes "pir_switch" and signals the handler given by the caller,
- * with 1102 on failure and 1101 on success.
+ * with 1102 on failure and 1101 on success. Only one choice is with the camera at a time; a choice
+ * made meanwhile waits, replaces any other waiting one, and is the only one to be reported.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -23,6 +25,11 @@
 
 public class CameraPIRModel extends BasePanelMoreModel implements ICameraPIRModel {
 
+    /**
+     * Longest time a choice waits for the answer to the one sent before it.
+     */
+    private static final long MAX_CHOICE_WAIT_MS = 5000;
+
 
     /**
      * Functions behind the list, added once in the constructor.
@@ -33,6 +40,21 @@
      * Reused row list, cleared at the start of every rebuild.
      */
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    /**
+     * Choice the camera has yet to answer, and the newest one made since. Main thread only.
+     */
+    private PIRChoice mSentChoice;
+    private PIRChoice mWaitingChoice;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            publishWaitingChoice();
+        }
+    };
 
     public CameraPIRModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -52,17 +74,57 @@
 
     @Override
     public void choosePIRMode(PIRMode mode, final Handler handler) {
+        PIRChoice choice = new PIRChoice(mode, handler);
+        if (null == mSentChoice) {
+            publishChoice(choice);
+            return;
+        }
+        // The timer runs from the first waiting choice, so further choices do not prolong it.
+        if (null == mWaitingChoice) {
+            mMainHandler.postDelayed(mWaitExpired, MAX_CHOICE_WAIT_MS);
+        }
+        mWaitingChoice = choice;
+    }
+
+    private void publishWaitingChoice() {
+        PIRChoice choice = mWaitingChoice;
+        mMainHandler.removeCallbacks(mWaitExpired);
+        mWaitingChoice = null;
+        mSentChoice = null;
+        publishChoice(choice);
+    }
+
+    private void postAnswer(final PIRChoice choice, final int what) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to a choice that is no longer the sent one is ignored.
+                if (choice != mSentChoice) {
+                    return;
+                }
+                if (null != mWaitingChoice) {
+                    publishWaitingChoice();
+                } else {
+                    mSentChoice = null;
+                    choice.handler.sendEmptyMessage(what);
+                }
+            }
+        });
+    }
+
+    private void publishChoice(final PIRChoice choice) {
         // No message reaches the handler when there is no camera.
         if (null != mMQTTCamera) {
-            mMQTTCamera.publishDP("pir_switch", mode.getDpValue(), new IPublishDpsCallback() {
+            mSentChoice = choice;
+            mMQTTCamera.publishDP("pir_switch", choice.mode.getDpValue(), new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
-                    handler.sendEmptyMessage(1102);
+                    postAnswer(choice, 1102);
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1101);
+                    postAnswer(choice, 1101);
                 }
             });
         }
@@ -89,4 +151,17 @@
     private void initAllFuncList() {
         mFuncList.add(new FuncPIRChoose(mMQTTCamera));
     }
+
+    /**
+     * A chosen mode together with the handler that is told its outcome.
+     */
+    private static class PIRChoice {
+        private final PIRMode mode;
+        private final Handler handler;
+
+        PIRChoice(PIRMode mode, Handler handler) {
+            this.mode = mode;
+            this.handler = handler;
+        }
+    }
 }
